The history replay tests are lopsided. Choosing another day in the date dialog is only checked on AMap, and the display options (dots only, Wi-Fi positions hidden) are only checked on the Google map. The two maps have separate history screens, so either feature could break on the other map without a test noticing.

Please cover both features on both map types. On Google, the tests should also confirm that going back to today after an empty day brings the track back. Every existing check must stay as strict as it is now.

There are two history screens, HistoryActivity for AMap and HistoryGoogleActivity for Google, and each has one replay test. The AMap test goes on to open the date dialog, choose yesterday and expect an empty map. The Google test goes on to open the options dialog, switch to dots and flip the Wi-Fi switch. Neither step is taken on the other screen. If the date dialog on the Google screen stopped reloading the track, or the dot option on the AMap screen were ignored, these tests would still pass.

The cause is simply that the dialog handling sits inline in the test that first needed it. The day selection is a run of lines that computes a Calendar, clicks Tima_ImageView, casts the latest dialog to DatePickerDialog, updates it and presses the positive button. The options selection likewise clicks Setting_ImageView and works through the AlertDialog. Covering the other map means either repeating those lines or giving them a shared place.

I prefer the shared place. The two sequences become small static helpers that take an Activity, because all they need from the screen is findViewById. They sit with the other static helpers, just after the one that saves a fence. Copying the blocks would leave two versions of the same dialog steps, and a later change to a dialog could be followed in one and missed in the other. With one version, both map types go through identical steps, and a failure on only one of them points at that screen.

Another option is a single parameterised test that takes the map type and runs everything. I decide against it. AMap and GoogleMap are unrelated classes, with their maps reached through different views, so such a test would need an abstraction over polylines and markers. That is a lot of machinery for two cases. Two more tests that keep their own map variable, beside the two that exist, read more plainly.

The day helper takes an offset from today rather than a Calendar, since that is how the tests think about days: minus one for yesterday, zero for today. It returns the day as yyyy-MM-dd text, which is the form the existing title assertion builds for itself. Take a run on 1 March 2024 as an example. The present inline lines move the calendar to 29 February, pass month 1 to updateDate because both sides count months from zero, and then format 2024-02-29 for the comparison. The helper called with minus one does the same and hands back "2024-02-29". The AMap test therefore compares the title with the same string as before, through the same getToolbarTitle call.

The options helper presses the dot radio button, flips the Wi-Fi switch and confirms. It flips rather than sets, exactly as the present lines do, so it hides Wi-Fi positions only when the switch is still at its default. That holds if each test starts with fresh preferences, which is probably the case here, since the Google test already relies on it. I keep the remark about the default in the helper so nobody calls it twice in one test expecting the same outcome.

The new Google day test opens the replay, waits for the track, chooses yesterday and waits until both polylines and markers are empty. With the present tests nothing would notice if that screen kept today's three points on the map. With the new one, the wait for the empty track would fail. It then chooses today again, waits for a polyline and checks that it has three points. This return trip matters because an empty day is where a screen can easily leave stale state behind, and checking only the clearing would also accept a screen that never draws again.

For the title on the Google screen I do not want to assume that getToolbarTitle exists there too; it is called on the AMap screen only, and whether both screens inherit it still has to be checked. Instead I look for the date among the texts of the window, using the same texts helper that already reads the info window. The title should show exactly that date, so looking it up works whether the helper yields one string or a collection of strings, and the check still fails if the title keeps showing the previous day.

The new AMap options test mirrors the Google one. It first confirms the full line of three points, so that a track which never loaded cannot pass as a filtered one. After the options are confirmed it waits for no polylines and exactly two markers, then checks longitudes 13.40495 and 13.3759 in that order. These are the values the Google test already expects. The device record behind both maps is probably the same, so the remaining positions should be the same too. Checking the positions and not just the count shows that the Wi-Fi point is the one left out.

Timing deserves a thought. In both new tests the dialog is used once the polyline is there, possibly while the replay is still stepping through its points. The existing Google options test already does this, so it is an accepted way to drive the screen, and it is also what an impatient user does. All results are awaited through waitFor, so there are no fixed delays. A run that crosses midnight between opening the screen and choosing a day could go astray, but the existing date check has that weakness already.

No check becomes weaker. The AMap day test still waits for both collections to empty and compares the title with the formatted day, and the Google options test still waits for the same condition and checks the same two longitudes. Only the place where the dialogs are operated moves. The Calendar, SimpleDateFormat, AlertDialog and DatePickerDialog names are all still used, so the imports stay as they are.

The comment at the top of the file explains how the helpers are meant to be used, such as reading fences() for the server's copy. I extend it with a sentence on the two history helpers, so that someone writing another replay test finds them there and does not start a second copy of the dialog steps.

@@ -5,6 +5,8 @@
  * afterwards among the shown dialogs through dialog(), and toolbar actions are fired by menu
  * position through menu(). Asynchronous results are awaited with waitFor before any assertion, and
  * fences() reads the server's copy so each change is confirmed at the source as well as on screen.
+ * The history tests work the date dialog through pickDay() and the display options through
+ * dotsWithoutWifi(), so that both map types go through the same steps.
  */
 package com.zalrevex.miwitracker;
 
@@ -136,6 +138,33 @@
         // Saving finishes the activity, so its finishing is taken as the signal that the save has
         // completed.
         waitFor("the fence saved", a::isFinishing);
+    }
+
+    /**
+     * Chooses a day in the history's date dialog, counted from today (-1 is yesterday), and
+     * returns it in the yyyy-MM-dd form that the toolbar title shows.
+     */
+    static String pickDay(Activity history, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        history.findViewById(R.id.Tima_ImageView).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based, which is also what updateDate expects, so they pass
+        // through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Sets the history's display options to dots only, with Wi-Fi positions hidden. */
+    static void dotsWithoutWifi(Activity history) {
+        history.findViewById(R.id.Setting_ImageView).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        options.findViewById(R.id.PlayMode_Dot_RadioButton).performClick();
+        // Flips the Wi-Fi switch, which hides Wi-Fi positions only from its default state, so this
+        // is meant to be called once per test.
+        options.findViewById(R.id.ShowWIFICheckSwitchButton).performClick();
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** D1: the list shows the watch's fence; it is switched off, then deleted with a long press. */
@@ -243,18 +272,29 @@
         // The info window at the end shows that point's time, 08:40:00.
         assertTrue(texts(map.infoWindowMarker.infoWindowView).contains("08:40:00"));
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        history.findViewById(R.id.Tima_ImageView).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, which is also what updateDate expects, so they pass
-        // through unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String yesterday = pickDay(history, -1);
         // A day without positions clears both the line and the markers.
         waitFor("yesterday's empty track", () -> map.polylines.isEmpty() && map.markers.isEmpty());
         // The toolbar title shows the chosen day in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), history.getToolbarTitle().getText().toString());
+        assertEquals(yesterday, history.getToolbarTitle().getText().toString());
+    }
+
+    /** E1 on Google: a day without positions clears the track, and choosing today draws it again. */
+    @Test
+    public void chooseAnotherDayOnTheGoogleMap() throws Exception {
+        MapTest.tap(MapTest.home(1), R.id.historyText);
+        HistoryGoogleActivity history = follow(HistoryGoogleActivity.class);
+        GoogleMap map = ((SupportMapFragment) history.getSupportFragmentManager().findFragmentById(R.id.googleMap)).mapView.map;
+        waitFor("the day's track", () -> !map.polylines.isEmpty());
+
+        String yesterday = pickDay(history, -1);
+        waitFor("yesterday's empty track", () -> map.polylines.isEmpty() && map.markers.isEmpty());
+        assertTrue(texts(history.getWindow().getDecorView()).contains(yesterday));
+
+        String today = pickDay(history, 0);
+        waitFor("today's track again", () -> !map.polylines.isEmpty());
+        assertEquals(3, map.polylines.get(0).options.points.size());
+        assertTrue(texts(history.getWindow().getDecorView()).contains(today));
     }
 
     /** E1 on Google with its display options: dots only, Wi-Fi positions hidden. */
@@ -266,13 +306,8 @@
         waitFor("the day's track", () -> !map.polylines.isEmpty());
         assertEquals(3, map.polylines.get(0).options.points.size());
 
-        history.findViewById(R.id.Setting_ImageView).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        options.findViewById(R.id.PlayMode_Dot_RadioButton).performClick();
-        // Flipping the Wi-Fi switch from its default hides Wi-Fi positions, leaving two of the
-        // three points.
-        options.findViewById(R.id.ShowWIFICheckSwitchButton).performClick();
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Hiding the Wi-Fi positions leaves two of the three points.
+        dotsWithoutWifi(history);
         // Dot mode draws markers only, with no polyline.
         waitFor("a replay of the two GPS points as dots", () -> map.polylines.isEmpty() && map.markers.size() == 2);
         // The two remaining markers keep the track's order, with the first at 13.40495 and the
@@ -280,4 +315,20 @@
         assertEquals(13.40495, map.markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(13.3759, map.markers.get(1).getPosition().longitude, 1e-9);
     }
+
+    /** E1 on AMap with the same display options: dots only, Wi-Fi positions hidden. */
+    @Test
+    public void replayDotsWithoutWifiOnAMap() throws Exception {
+        MapTest.tap(MapTest.home(0), R.id.historyText);
+        HistoryActivity history = follow(HistoryActivity.class);
+        AMap map = ((com.amap.api.maps.MapView) history.findViewById(R.id.mapView)).getMap();
+        waitFor("the day's track", () -> !map.polylines.isEmpty());
+        assertEquals(3, map.polylines.get(0).options.points.size());
+
+        dotsWithoutWifi(history);
+        waitFor("a replay of the two GPS points as dots", () -> map.polylines.isEmpty() && map.markers.size() == 2);
+        // The same two points remain as on the Google map, in the same order.
+        assertEquals(13.40495, map.markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(13.3759, map.markers.get(1).getPosition().longitude, 1e-9);
+    }
 }
